Opening a note screen from the home grid in the tests is fragile. If the grid click queues an implicit intent that names no target class, or if the requested screen is never started, the helper dies with a bare NullPointerException. Implicit intents should be passed over like any other unwanted intent. A missing screen should fail with a message naming the screen, the grid position and the intents that were passed over.

The openFromHome helper clicks a grid position and then drains intents with Backend.next until one targets the requested activity class. The loop condition calls next.getComponent().getClassName() directly. That breaks in two ways. An implicit intent, one built from an action with no component, returns null from getComponent(), so the condition throws even though that intent should simply be skipped. The comment already says the click may queue other intents ahead of the wanted one. Second, if the wanted screen is never started, Backend.next probably returns null once nothing is queued, and the same expression throws on next itself. In both cases the failure is a NullPointerException inside the helper. It says nothing about which screen or grid position was wanted. Many tests in this class and elsewhere reach their screens through this helper (eating at position 2, sale at 7, gather at 3, the phone bill at 6), so the vague failure hurts everywhere.

I want the target comparison to tolerate a missing component. I'll put that in a small private helper, targetOf, next to the other static helpers. It returns the component's class name, or null when there is no component. The loop then compares with screen.getName().equals(targetOf(next)), which is false for null and so skips implicit intents. I prefer this to catching the NullPointerException around the loop. A catch would hide the difference between "implicit intent, keep going" and "queue exhausted". It could also swallow a real NPE from Backend.next.

The loop also stops when next is null. After the loop, a null next raises an AssertionError naming screen.getSimpleName(), the position, and the intents that were skipped. Each skipped intent is listed by its target class, or by its action when it has no component. That matches how save turns a failed wait into an AssertionError with a useful message. If Backend.next throws on an empty queue instead of returning null, nothing is lost: the new null check just never fires. Intents that do target the requested class are handled as before. The first match is opened with Backend.open and returned, so every existing caller gets the same activity it gets today. The comment above the loop is updated to mention implicit intents and the new failure.

For example, suppose the travel tile queues an ACTION_VIEW intent without a component before the one for TravelActivity. Today the first loop test throws a NullPointerException. Afterwards that intent is recorded as skipped, the next intent matches TravelActivity, and the screen opens. Now suppose position 1 only ever produces an intent for TravelActivity while HotelActivity is requested. Today the loop skips it, gets null from Backend.next, and throws a NullPointerException. Afterwards the test fails with "no intent for HotelActivity at position 1; skipped: com.nc.rac.activity.TravelActivity".

@@ -63,6 +63,14 @@
         return null;
     }
 
+    /**
+     * Names the class an intent targets, or returns null when the intent carries no component, as
+     * implicit intents built from an action alone do.
+     */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Types into a field as the user would (the widget's own EditText). */
     static void type(Activity activity, int id, String text) {
         // An UltraAnimationEditText keeps its text in an inner EditText, so the text is set there.
@@ -80,11 +88,20 @@
         // Grid positions map to screens as the tests use them: 0 travel, 1 hotel, 2 eating, 3
         // purchase, 4 pay, 5 buy, 6 phone bill, 7 sale, 8 other.
         HomeTest.click((GridView) home.findViewById(R.id.contentListView), position);
+        // The click may queue other intents ahead of the wanted one, implicit ones without a
+        // component among them, so intents are drained with Backend.next until one targets the
+        // requested class. Only that intent is opened. When the intents run out first, the test
+        // fails naming the screen, the position and the intents that were skipped.
+        StringBuilder skipped = new StringBuilder();
         Intent next = Backend.next(home);
-        // The click may queue other intents ahead of the wanted one, so intents are drained with
-        // Backend.next until one targets the requested class. Only that intent is opened.
-        while (!next.getComponent().getClassName().equals(screen.getName())) {
+        while (next != null && !screen.getName().equals(targetOf(next))) {
+            String target = targetOf(next);
+            skipped.append(' ').append(target != null ? target : next.getAction());
             next = Backend.next(home);
+        }
+        if (next == null) {
+            throw new AssertionError("no intent for " + screen.getSimpleName() + " at position " + position
+                    + "; skipped:" + skipped);
         }
         return Backend.open(next);
     }
